The rule for reporting a module failure to the observer, code "-1" with the payload's string form as the message, is written out separately for the windvane call2, mtop request and WindVane paths, and twice within each. A later change to that rule could easily miss a copy, so the same failure would look different depending on the route. State the rule once and have all three paths use it. Observers must keep getting the same codes, messages and number of events. How successful results are delivered is out of scope.

Three calls take a second JSCallback for failures: windvane.call2, mtop.request and wvModule.call2. Each of them defines its own anonymous object, and in each object both invoke and invokeAndKeepAlive do the same thing: observer.onError(CallException("-1", data.toString())). That makes six copies of one expression, spread over three places that are far apart in behaviour but identical in what they promise the observer.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The comment in the WindVane path even says that its mapping is the same as in the Weex call2 and mtop request branches, which is a promise held up only by whoever touches the code next. The remark about a null payload becoming the text "null" stands only in the call2 branch, although it is equally true of the other two. If someone changed the code or the message in one branch, a caller would see a different error for the same kind of failure, depending on which route it took.

I want one small named type that holds the mapping: a private nested class, FailureCallback, which takes the observer and implements JSCallback. All three call sites then pass FailureCallback(observer) in place of the anonymous object. Inside the class, invokeAndKeepAlive simply calls invoke, so the CallException is built on a single line and a one-shot failure cannot drift from a keep-alive one. The null remark moves next to that line, where it covers every path, and the comment comparing the branches is no longer needed.

A private method that returns an anonymous JSCallback would also work, but it fits less well here. The companion object holds a hot-patch hook through which calls are redirected, so a new method on BridgeCall raises the question of whether it should consult that hook too, and under what signature. A nested class that only implements the callback interface avoids the question, just as the anonymous objects do now. It needs no reference to the enclosing BridgeCall, because the observer is all it uses.

I leave the success callbacks alone. They only hand data to observer.onNext, so they contain no code, no message format and no decision that could diverge. Folding them in would touch many more branches for a much smaller gain, and it would blur the purpose of this change, which is the failure mapping.

Two payloads show that the observer sees no difference. If the module reports a failure with the string "timeout", the present lines call onError once with code "-1" and message "timeout"; with FailureCallback the observer gets one onError with the same code and message. If the payload is null, data.toString() on the nullable value gives the text "null", so the message is "null" both before and after. Through invokeAndKeepAlive the results are the same, since the delegation adds no second event: each invocation by the module still leads to exactly one onError. The callback also still runs on whatever thread the module uses, because nothing is posted or deferred.

Nothing else has to change with this. The constructor argument has the same IObserver<Any> type that the call sites already hold, JSCallback and CallException are already in use, and the class is private, so no other file can come to depend on it. BridgeCallTest calls BridgeCall with "h5.event.openURL" and an empty JSONObject; that name matches none of the three failure paths, and the signature of call stays as it is, so the test is unaffected.

A test should pin the observable contract and not the new class. For each of the three routes, a module failure should produce one onError with code "-1" and the payload's string form, once with a plain string and once with null, and a keep-alive failure fired twice should produce two errors. Driving those routes probably needs the module classes replaced by test doubles, since the modules are likely to depend on Android. Whether the existing test setup allows that still has to be checked.

@@ -154,18 +154,7 @@
                             override fun invokeAndKeepAlive(data: Any?) {
                                 observer.onNext(data)
                             }
-                        }, object : JSCallback {
-                            override fun invoke(data: Any?) {
-                                // data is nullable, and Kotlin's toString on null gives "null", so
-                                // a failure with no payload still gives an error whose message is
-                                // "null".
-                                observer.onError(CallException("-1", data.toString()))
-                            }
-
-                            override fun invokeAndKeepAlive(data: Any?) {
-                                observer.onError(CallException("-1", data.toString()))
-                            }
-                        })
+                        }, FailureCallback(observer))
                     }
                     else -> onParamError(observer)
                 }
@@ -244,15 +233,7 @@
                         override fun invokeAndKeepAlive(data: Any?) {
                             observer.onNext(data)
                         }
-                    }, object : JSCallback {
-                        override fun invoke(data: Any?) {
-                            observer.onError(CallException("-1", data.toString()))
-                        }
-
-                        override fun invokeAndKeepAlive(data: Any?) {
-                            observer.onError(CallException("-1", data.toString()))
-                        }
-                    })
+                    }, FailureCallback(observer))
                     else -> onParamError(observer)
                 }
             }
@@ -404,19 +385,25 @@
                 override fun invokeAndKeepAlive(data: Any?) {
                     observer.onNext(data)
                 }
-            }, object : JSCallback {
-                override fun invoke(data: Any?) {
-                    // Failures map to code "-1" with the payload's toString, the same mapping as
-                    // the Weex call2 and mtop request branches.
-                    observer.onError(CallException("-1", data.toString()))
-                }
-
-                override fun invokeAndKeepAlive(data: Any?) {
-                    observer.onError(CallException("-1", data.toString()))
-                }
-            })
+            }, FailureCallback(observer))
         } else {
             onParamError(observer)
+        }
+    }
+
+    /**
+     * The one mapping from a module failure to an observer error: code "-1" with the payload's
+     * toString as the message, for one-shot and keep-alive failures alike.
+     */
+    private class FailureCallback(private val observer: IObserver<Any>) : JSCallback {
+        override fun invoke(data: Any?) {
+            // data is nullable, and Kotlin's toString on null gives "null", so a failure with no
+            // payload still gives an error whose message is "null".
+            observer.onError(CallException("-1", data.toString()))
+        }
+
+        override fun invokeAndKeepAlive(data: Any?) {
+            invoke(data)
         }
     }
 
